The change-password screen asks for the current password and the new one, each typed only once. A slip in the new password is therefore saved as typed, and the user later cannot sign in with the password they believe they chose. After the entries pass the existing checks, saving should ask for the new password a second time and send nothing until the two match. A mismatch should say so and allow another try. The user must also be able to back out with nothing sent and the entered text kept, ready to correct the new password.

The screen has two inputs. The header comment says that the first field takes the current password and the second the new one, so neither is a repeat of the other. The second field's clear icon is called clearConfirmView, which suggests confirmation, but what the user types there is the new password itself. Nothing on the screen makes them type it twice.

The same comment describes submit as a single pass: it validates the input, shows a progress dialog and posts both passwords. In the code, the last failed check shows its toast and returns, and the next statement already calls ProgressDialogHelper.showProgressDialog. There is no point between valid and sent where a slip could be noticed. Validation cannot help, because a mistyped password can be just as well formed as the intended one.

Take a user who wants sunny123 and types sunny132. Assuming that string passes the format check, as it probably does, the present flow goes straight to the progress dialog and sends sunny132. If the current password is right, the server most likely accepts it, and the user leaves with a password they do not know they have. With the new flow they are asked to repeat it, they type sunny123, the comparison fails, a toast says the two entries differ, and nothing has been posted.

The obvious alternative is a third input on the screen itself. That needs a layout change and another clear icon, and the layout is a separate resource that I want to leave alone here. A dialog built in code keeps the change inside the activity and puts the question at the moment it matters, just before the request goes out. It also leaves the two existing fields with the meaning they have today.

So submit keeps its checks and their order, and where it used to show the progress dialog it now calls showRepeatDialog with the two values. Everything from the progress dialog onwards becomes the body of postNewPassword. I keep the parameter names updatePassword and upadteConfirmPassword, odd as they are, so that the request-building statements carry on working without being touched. The comment about handler dismissing the dialog moves with that body and still refers to the progress dialog.

The main trap with AlertDialog is that a button listener given to the builder always closes the dialog after it runs. On a mismatch that would throw the user back to the screen with only a toast. I therefore pass null to setPositiveButton and attach a plain View.OnClickListener to the real button after show, since getButton only returns it from then on. That listener calls dismiss itself, and only when the entries match.

On a mismatch I empty the repeat field instead of leaving the wrong text in place. The input is masked, so the user cannot see which character is wrong, and starting over is quicker than guessing. Emptying it also fires the text watcher, which disables the confirm button again. The button is enabled only while the trimmed text is non-empty, so a blank entry never reaches the comparison and never produces a misleading mismatch message.

I trim the repeat before comparing. The value handed over from submit is probably trimmed already, which is worth checking, because otherwise a trailing space could make two honest entries differ. With it, an entry of sunny123 followed by a space matches sunny123. The comparison is otherwise exact, so case matters, as it should for a password.

Backing out needs some care, because the slip may well be in the first entry and not in the repeat. The cancel button closes the dialog, puts the focus on the new-password field and selects its text, so typing replaces it. The back key simply closes the dialog. In both cases neither field is cleared and no request is made. I turn off closing by a touch outside, because a stray tap next to the dialog should not discard a half-typed repeat.

Two quick taps on save could otherwise put two dialogs on top of each other. The method returns early when repeatDialog exists and is showing. Since show takes effect within the first click, a second click that is already queued finds the dialog open and does nothing.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in a field and dismiss it in onDestroy, after which the field is null. If the activity is recreated while the dialog is open, the dialog is gone and the user has to press save again. I accept that: the cost is one extra tap, and I would rather not carry a half-typed password through the saved state for it.

The keyboard should already be up when the question appears, since typing is the only thing to do there. I ask for that through the dialog window's soft input mode before show. That applies to this window alone, so the delayed keyboard opening that the header describes for the screen itself does not need to change.

The header comment would become false, because submit no longer shows the progress dialog or posts anything. I rewrite that sentence to name the repeat step and postNewPassword, and I say progress dialog where handler's dismissal is described, now that there are two dialogs. For the rest of the program nothing moves: SettingActivity starts this activity by its class with extras, and that keeps working as it does now.

A test should pin down that valid input followed by save opens the dialog and posts nothing. From there, a wrong repeat should keep the dialog open with an empty field and a disabled button, still with no request, while a matching one closes it and posts exactly once with the same two values as today. It should also cover cancel, which must leave both fields as they were, a repeat with surrounding spaces, which must match, and destroying the activity while the dialog is showing. Input that fails an existing check must still end at its toast without the dialog ever appearing.

@@ -2,21 +2,27 @@
  * Lets a signed-in user change the password: the first field takes the current password and the
  * second the new one. onCreate wires the title bar button, the clear icons and their text
  * watchers, then opens the keyboard after a short delay. onClick either empties a field or calls
- * submit. submit validates the input, shows a progress dialog and posts both passwords with the
- * stored session id and uid. The HTTP callback turns the reply into a Message for handler, which
- * dismisses the dialog and shows the outcome on the main thread.
+ * submit. submit validates the input and opens a dialog that asks for the new password once
+ * more. Only when the repeat matches does postNewPassword show a progress dialog and post both
+ * passwords with the stored session id and uid. The HTTP callback turns the reply into a Message
+ * for handler, which dismisses the progress dialog and shows the outcome on the main thread.
  */
 package com.cydero.m95xiu.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,11 @@
     private ImageView clearPassView;
     private ImageView clearConfirmView;
     /**
+     * Asks for the new password a second time. Null until the first valid save, and again once
+     * the activity is destroyed.
+     */
+    private AlertDialog repeatDialog;
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main Looper and the HTTP callback can reach the UI through it. A what of 1
      * means success and closes the screen; any other what carries the text to show in msg.obj.
@@ -157,6 +168,16 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +221,88 @@
             AndroidUtils.showToast(this, R.string.t_pass, Toast.LENGTH_SHORT);
             return;
         }
+        showRepeatDialog(updatePassword, upadteConfirmPassword);
+    }
+
+    /**
+     * Asks for the new password once more, so that a typing slip is caught before it becomes the
+     * account's password. Nothing is sent until the repeat matches.
+     */
+    private void showRepeatDialog(final String updatePassword,
+                                  final String upadteConfirmPassword) {
+        // A second quick tap on save must not stack another dialog on the open one.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        final EditText repeatEdit = new EditText(this);
+        repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatEdit.setHint("请再次输入新密码");
+
+        // The positive button gets its listener after show, because a listener passed to the
+        // builder always closes the dialog, even when the entries differ.
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(repeatEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slip may be in the first entry, so make it easy to retype.
+                        confirmEdit.requestFocus();
+                        confirmEdit.selectAll();
+                    }
+                })
+                .create();
+        repeatDialog.setCanceledOnTouchOutside(false);
+        repeatDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        repeatDialog.show();
+
+        final Button repeatButton = repeatDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        repeatButton.setEnabled(false);
+        repeatEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // A blank repeat cannot be confirmed.
+                repeatButton.setEnabled(s.toString().trim().length() > 0);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        repeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed like the two fields, so stray spaces do not count as a difference.
+                String repeatPassword = repeatEdit.getText().toString().trim();
+                if (!upadteConfirmPassword.equals(repeatPassword)) {
+                    AndroidUtils.showToast(AccountModifyPassActivity.this,
+                            "两次输入的新密码不一致", Toast.LENGTH_SHORT);
+                    // Emptying the field also disables the button through the watcher.
+                    repeatEdit.setText("");
+                    return;
+                }
+                repeatDialog.dismiss();
+                postNewPassword(updatePassword, upadteConfirmPassword);
+            }
+        });
+    }
+
+    /**
+     * Sends both passwords to the server. Called only after the new one was repeated correctly.
+     */
+    private void postNewPassword(String updatePassword,
+                                 String upadteConfirmPassword) {
         // handler dismisses this dialog when a result message arrives, whether it reports success
         // or failure.
         ProgressDialogHelper.showProgressDialog(this, null,
